The discover screen lets a user mark materials as favorites, but the list itself cannot be narrowed to them. Add a favorites-only option to the presenter. The view switches it with showFavoritesOnly(enabled) and reads it back with isFavoritesOnly().

It should combine with the checked tags and the sort mode, survive a refresh, and count as filtering in isFiltered(). If no favorite matches, the list is empty rather than full. A material that stops being a favorite while the option is on leaves the list at once. With the option off, which is the default, nothing changes.

The presenter already knows which beans are favorites, because onFavoriteClick flips bean.isFavorite and shows a message for it. The flag has no effect on what is listed, though. sortDataAndApplyToView builds dataTemp from the checked tags and sorts it, and it never looks at isFavorite. A user who has marked a few materials therefore still has to find them among all the others.

The choice has to live in the presenter as state, next to lastSort. A refresh redraws the list by itself, so a value that only travelled as an argument would be lost there. I considered an extra parameter on sortDataAndApplyToView, but every caller would then have to know the current choice. A new sort code is no better, because a sort mode orders beans and does not remove any. A boolean field with a method to switch it leaves the signature of sortDataAndApplyToView alone, and it also leaves the showDialog(tags, lastSort) call to the view as it is.

The position of the filter inside sortDataAndApplyToView matters. There is a fallback: when dataTemp is empty after the tag step, all of data is added and every tag is checked again. If I removed non-favorites before that point, a category without favorites would trigger the fallback, and the user would get the full list with the tags reset. So the favorites step has to come after the fallback and before the sort. An empty result then stays empty.

Take three beans: A in category 1 is a favorite, while B in category 1 and C in category 2 are not. With both tags checked, the present code passes A, B and C to refreshData, and with the option on it will pass only A. With only the tag for category 2 checked, the present code passes C. With the option on, dataTemp holds C after the tag step, so the fallback does not run. The favorites step then removes C, and refreshData receives an empty list while the tag for category 1 stays unchecked.

Removing a favorite needs its own handling. Today onFavoriteClick always ends its view work with refreshItem(position), which redraws the one item. With the option on, that would leave a bean on screen that no longer belongs there, and it would stay until the next redraw. In that case I call sortDataAndApplyToView(tags, lastSort) instead, so the list is rebuilt without the bean and later positions match what is shown. Passing lastSort also means that the call is not taken for a change of sort. In every other case the single-item redraw stays, and saving through the interactor is unaffected.

isFiltered() is public, and a caller probably uses it to mark the list as filtered. A list limited to favorites is filtered, so the method should return true then. With the default sort and every tag checked it returns false today, and it will return true once the option is on.

However, onRefresh uses the same method for a different purpose. It reads the answer before clearing tags, and when the answer is true, tags for new categories start unchecked. If the favorites option counted there, a category that first appears on a refresh would start unchecked although the user never limited the categories, and its favorites would be hidden. I therefore split off the tag and sort part into a private method. onRefresh uses that part, and the public method adds the favorites option on top. With the option off, both methods give the same answer, so refresh behaves as it does now.

Switching the option redraws from the beans already held in data, so it needs no load. Calling showFavoritesOnly with the value it already has returns early, which lets a view restore its toggle without causing a second redraw. isFavoritesOnly() exists so that the view can draw that toggle correctly. I send no analytics event for the switch, because the existing events describe other actions and reusing one would blur its meaning.

The constructor does not change, so DiscoverMainAndroidScreen still receives the same presenter, and the adapter typed on DiscoverMainPresenter is unaffected. The view still needs a control that calls the new method, and that is separate work. It also remains to be checked that freshly loaded beans carry the saved isFavorite value, since the option relies on it after a refresh.

Tests should pin down the two lists from the example, including that the tag for category 1 stays unchecked in the second one. They should also check that removing a favorite with the option on leads to refreshData and not refreshItem, while adding or removing one with the option off still leads to refreshItem. Finally, a refresh that brings a new category with the option on, the default sort and all old tags checked should leave the new tag checked, with isFiltered() returning true.

@@ -1,9 +1,11 @@
 /*
  * Loads discover categories, flattens their materials into one list and their categories into
- * filter tags, then shows the materials filtered by checked tags and sorted by the chosen mode.
- * The fields data, tags and lastSort hold that state between calls: onRefresh rebuilds data and
- * tags and then calls sortDataAndApplyToView, which the filter dialog can also call with its own
- * tag states and sort. Like, view and favorite clicks change one bean and then redraw only its
+ * filter tags, then shows the materials filtered by checked tags, and by favorites when that is
+ * switched on, sorted by the chosen mode. The fields data, tags, lastSort and favoritesOnly hold
+ * that state between calls: onRefresh rebuilds data and tags and then calls
+ * sortDataAndApplyToView, which the filter dialog can also call with its own tag states and sort.
+ * A favorite removed while only favorites are shown makes the whole list be drawn again; all
+ * other like, view and favorite clicks change one bean and then redraw only its
  * position. Every coroutine runs on the main dispatcher under one supervisor job that destroy
  * cancels.
  */
@@ -101,10 +103,11 @@
                     // by id below.
                     val tempTags = ArrayList(tags)
 
-                    // Read before tags is cleared, because isFiltered looks at the old tags; when
-                    // the old view was filtered, new tags start unchecked and only ids that were
-                    // checked before are checked again.
-                    val isFiltered = isFiltered()
+                    // Read before tags is cleared, because isFilteredByTagsOrSort looks at the old
+                    // tags; when the old view was filtered that way, new tags start unchecked and
+                    // only ids that were checked before are checked again. The favorites option
+                    // does not count here, so it never leaves a new category unchecked.
+                    val isFiltered = isFilteredByTagsOrSort()
 
                     tags.clear()
                     data.clear()
@@ -239,12 +242,18 @@
             }
         }
 
-        // When the checked tags match no bean, all beans are shown and all tags are checked again.
+        // When the checked tags match no bean, all beans are taken and all tags are checked again.
         if(dataTemp.size == 0) {
             dataTemp.addAll(data)
             tags.forEach {
                 it.isChecked = true
             }
+        }
+
+        // Runs after the fallback above, so checked tags without any favorite give an empty list
+        // instead of every bean.
+        if(favoritesOnly) {
+            dataTemp.retainAll { it.isFavorite }
         }
 
         // sortByDescending is stable, so for POPULARITY two beans with 5 views each keep their
@@ -287,12 +296,17 @@
         if(!bean.isFavorite) {
             analyticService.sendAddToFavoriteEvent()
         }
-        // The flag is flipped and the item redrawn at once; the interactor then saves the bean on
+        // The flag is flipped and the view redrawn at once; the interactor then saves the bean on
         // the IO dispatcher, and nothing is saved when interactor is null.
         bean.isFavorite = !bean.isFavorite
         if(bean.isFavorite) view?.showFavoriteAddedMessage()
         else view?.showFavoriteRemovedMessage()
-        view?.refreshItem(position)
+        if(favoritesOnly && !bean.isFavorite) {
+            // The bean no longer belongs in the list, so the list is built again without it.
+            sortDataAndApplyToView(tags, lastSort)
+        } else {
+            view?.refreshItem(position)
+        }
         launch(coroutineContext) {
             withContext(Dispatchers.IO) {
                 interactor?.setIsFavorite(bean)
@@ -324,7 +338,29 @@
         }
     }
 
+    /**
+     * Limits the list to favorite beans, or lifts that limit, and redraws it with the current tags
+     * and sort. Nothing is redrawn when the option already has the given value.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if(enabled == favoritesOnly) return
+
+        favoritesOnly = enabled
+        sortDataAndApplyToView(tags, lastSort)
+    }
+
+    fun isFavoritesOnly():Boolean {
+        return favoritesOnly
+    }
+
     fun isFiltered():Boolean {
+        return favoritesOnly || isFilteredByTagsOrSort()
+    }
+
+    /**
+     * The part of isFiltered that decides how onRefresh sets up the tags of new categories.
+     */
+    private fun isFilteredByTagsOrSort():Boolean {
         // True when the sort differs from BY_DEFAULT or some but not all tags are checked (none
         // checked stands for all, as after a cancelled dialog).
         if(lastSort != BY_DEFAULT){
@@ -353,4 +389,8 @@
      * Last applied sort mode, kept across refreshes.
      */
     private var lastSort:Int = BY_DEFAULT
+    /**
+     * Whether only favorite beans are shown, kept across refreshes.
+     */
+    private var favoritesOnly:Boolean = false
 }
